A second custom event with none of its four keys set still counts as sendable. Its sendability check answers yes unconditionally. So an event built without values, or with every value null, goes out with only its event id and name and no custom data, which adds an empty record to the analytics.

The event should be sendable only when at least one of key1 to key4 holds a value. The rule for "unset" should match the one serialization already uses to leave a key out. Events with one or more keys set must serialize and send exactly as they do today.

The event keeps four optional string parameters, mKey1 to mKey4. Each one starts at Defaults.NULL_STRING, and the field comment says a key that is never set, or is set to null, is not sent. Serialization follows that rule. toJSONObject passes each key and value to setEventDataToJSONObject, which, going by that comment and the class header, leaves unset values out. isSendable ignores all of this. It returns true unconditionally, and its own comment admits that the event stays sendable even when no key holds a value.

The result is that an empty MICustomEvent2 counts as a valid event. With nothing set, toJSONObject returns an empty JSONObject. The sending side, which probably checks isSendable before building and dispatching the event, then sends a record that has the event id 21 and the name "custom2" but no payload. For a custom event whose only purpose is to carry key1 to key4, that record has no meaning. It also cannot be told apart from a bug in the calling code.

One caller builds the event by chaining all four setters with a key, a value, a unit price and a unit quantity. If all four of those happen to be null, that caller currently produces an empty event. It is the clearest case of this problem, and after the fix it is the one case whose outcome changes: the event is no longer sendable. A call that sets even one of the four keys keeps its present result.

The fix belongs in isSendable. It should answer yes when at least one key holds a value and no otherwise. I want the meaning of "holds a value" to match serialization exactly, so the event is sendable exactly when its JSON would carry at least one key. A small private static helper, hasValue, does this. It reads param.get() and treats both null and Defaults.NULL_STRING as unset. That matches the field comment, which names both the starting value and null as "not sent." The null check comes first and the comparison is value.equals(Defaults.NULL_STRING). This is correct whether NULL_STRING is null itself or a separate sentinel. isSendable then becomes an OR over the four keys through hasValue.

I considered guarding inside toJSONObject instead, by throwing when no key was written. That would change which exceptions the method throws. It would also turn an ordinary empty event into an error path with logging, when the class already has a hook whose whole job is to answer "should this be sent". Keeping the decision in isSendable leaves toJSONObject, its messages and its exceptions as they are.

I also considered a shared array or list of the four params to loop over. It would save little for four fixed fields. A generic EventParam<String>[] array brings unchecked-creation noise, and a list is more machinery than an expression that names the four fields directly.

Edge cases follow from the setters. They store whatever they receive, and each call overwrites the previous value. Setting a key and then setting it back to null therefore unsets it again. If that leaves all four keys unset, the event stops being sendable. The setKey2 comment already explains overwriting, so it should also say that a final null clears the key. Gaps between keys are fine. An event with only key4 set is sendable, just as key1, key2 and key4 without key3 serializes today. One caveat: if a caller explicitly passes a string equal to Defaults.NULL_STRING, hasValue treats it as unset. This is consistent with the field initialisers treating that value as "nothing set", and probably with the shared writer, though that still has to be checked against setEventDataToJSONObject.

Two examples. For new MICustomEvent2() with no setters, isSendable currently returns true and toJSONObject returns {}. After the fix, isSendable returns false because all four hasValue calls return false. For new MICustomEvent2().setKey1("a").setKey2("b").setKey4("d"), isSendable returns true both now and after the fix, because hasValue(mKey1) is already true. The JSON is unchanged, {"key1":"a","key2":"b","key4":"d"}, since toJSONObject is not touched. The existing test that serializes this last event therefore keeps its expected value.

Four comments have to change so that none of them becomes false. The class header should say the event is sendable only while at least one key holds a value. The field comment should say an unset key does not count toward sendability. The comment inside isSendable currently says the event stays sendable with no values, and it has to describe the new rule. The setKey2 comment gains the note about clearing with null. Method names, return types and setter chaining stay the same, so every existing call site compiles and behaves as before unless it sends an event with no keys set.

A test should check four things. isSendable is false for a fresh event. It is true when any single one of the four keys is set; key4 alone is worth its own case because it is the last operand of the OR. It is false again after a key is set and then cleared with null. Serialization of a partially filled event stays exactly as it is today.

@@ -4,6 +4,9 @@
  * toJSONObject then hands each one to the shared string writer in MIDefaultEvent, which leaves out
  * unset values, validates the others and copies them into a new JSONObject. It returns nothing
  * partial when validation fails.
+ *
+ * The event is only sendable while at least one of the four keys holds a value. An event whose
+ * keys are all unset would carry nothing but its id and name, so it is not sent.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
@@ -28,7 +31,8 @@
     private static final String KEY4 = "key4";
 
     /**
-     * Every key starts at Defaults.NULL_STRING. A key never set, or set to null, is not sent.
+     * Every key starts at Defaults.NULL_STRING. A key never set, or set to null, is not sent and
+     * does not count towards making the event sendable.
      */
     private EventParam<String> mKey1 = new EventParam<String>(KEY1, Defaults.NULL_STRING);
     private EventParam<String> mKey2 = new EventParam<String>(KEY2, Defaults.NULL_STRING);
@@ -55,7 +59,7 @@
      */
     public MICustomEvent2 setKey2(String key2) {
         // Each call overwrites the previous key2 value, so only the last value set before
-        // serialization is sent.
+        // serialization is sent. Setting it back to null unsets the key again.
         mKey2.set(key2);
         return this;
     }
@@ -80,8 +84,9 @@
 
     @Override
     boolean isSendable() {
-        // The answer is constant, so this event stays sendable even when no key holds a value.
-        return true;
+        // An event whose four keys are all unset carries nothing beyond its id and name, so it is
+        // only sendable once at least one key holds a value.
+        return hasValue(mKey1) || hasValue(mKey2) || hasValue(mKey3) || hasValue(mKey4);
     }
 
     @Override
@@ -106,4 +111,19 @@
         return json;
     }
 
+    /**
+     * Tells whether a key holds a value that would be sent, using the same rule as the field
+     * defaults: null and Defaults.NULL_STRING both mean the key is unset.
+     *
+     * @param param the key to check
+     * @return true if the key holds a value
+     */
+    private static boolean hasValue(EventParam<String> param) {
+        String value = param.get();
+        if (value == null) {
+            return false;
+        }
+        return !value.equals(Defaults.NULL_STRING);
+    }
+
 }
